SendPaymentRequest can turn a missing number into a zero when it is parcelled. If productId, amount, discountAmount, rewardPayBalance or payableAmount is set to null by another thread while writeToParcel runs, the parcel can mark the number as present and then hold 0. The receiver then sees a payable amount of zero where there should be none, and nothing signals the mix-up.

Each of these five numbers should arrive either as null or as a value the request really held. The parcel layout must stay as it is, and so must the result for a request that nobody modifies meanwhile.

The nullable numbers in this class are written as an int flag followed by a value: 0 alone for null, or 1 and then the number. That only works if the flag and the value describe the same state of the property. In writeToParcel they come from two separate reads. The condition productId == null reads the property once to choose the flag, and productId ?: 0 reads it again to get the number. The blocks for amount, discountAmount, rewardPayBalance and payableAmount repeat this shape.

The comment inside the productId block says that the elvis is needed only to satisfy the Int type, because a var is not smart-cast after the null check. I think that undersells it. The compiler refuses the smart cast precisely because the property may have changed since the check. The elvis does not remove that possibility; it only decides what happens when it occurs, and what happens is that a made-up zero goes into the parcel. The same elvis on the other four numbers hides the same gap.

Take amount holding 2500 when writeToParcel reaches its block. The null check fails and writeInt(1) goes out. If another thread now sets amount to null, amount ?: 0 yields 0 and the parcel contains 1 followed by 0. The reader honours the flag and produces an amount of 0, a value the request never held. With a single read, the parcel contains either 1 followed by 2500 or just 0, depending on whether the read happens before or after the assignment. Both are true states of the request.

The opposite change is harmless today. If productId is null at the check and becomes 5 right after it, only the flag 0 is written and the reader gets null, which was correct at the moment of the check. A change from 5 to 7 between the two reads is also consistent today, since the flag 1 fits both numbers and 7 is written. With one read, 5 would be written instead, which is equally valid. So the only damaging case is a number that becomes null between the two reads, and that is the case I want to make impossible.

This needs a second thread, because nothing between the check and the write in these blocks touches the properties. I do not know of a place in the program that modifies a request while it is being parcelled, and the window is narrow. Still, the properties are mutable, and the result would be a silently wrong figure in a payment request rather than a crash. A zero payable amount looks legitimate, so whoever receives it has no reason to doubt it. That makes the small cost of closing the gap worthwhile.

The direct cure is to read each property exactly once and take both the flag and the number from that one read. Passing the property as an argument to a small private function does this: the argument is evaluated once, and a function parameter cannot be reassigned. It therefore smart-casts after the null check, so the elvis and its invented zero disappear altogether. I need one function for Int, one for Long and one for Double, and the three Double properties share the last.

A local val in front of each block would work equally well, but it would leave five copies of the same branch, and the next nullable number could easily be added in the old shape. Replacing the elvis with a non-null assertion would turn the silent zero into an exception, which is no better for a request that is legitimately null. Making the properties read-only would end the problem at its root, but it would break any code that assigns them. A lock inside writeToParcel would not help either, because plain property assignments would not take it.

The layout must not move. The header warns that a change on one side only shifts every later read, so the functions write exactly what the blocks write now: writeInt(0) for null, or writeInt(1) followed by writeInt, writeLong or writeDouble. The order of the fields also stays the same, with productSKU still between productId and amount. For productId 5 the parcel gets 1 and 5 before and after, and for null it gets a single 0. The reading side therefore needs no change.

There is a limit to what this promises. Each number becomes consistent with its own flag, but the five numbers are still read one after another. A thread that updates amount and payableAmount together can still have one old and one new figure parcelled. Solving that would require an immutable request or agreed locking, which is a larger decision about how the class is used. I also leave giftcardInfo alone, since it carries an object rather than a number and has no numeric fallback to go wrong.

Two comments need attention. The remark about the elvis goes away with the elvis. The example above it, that productId 5 writes 1 then 5 and null writes only 0, remains correct and can stay where it is. The header should state the new rule next to its warning about field order, because that is where someone adding a field will look.

A test should first round-trip a request with all five numbers set, and another with all five null, to fix the layout. The race itself can be pinned down without threads if the test setup can substitute the Parcel: let its writeInt set amount to null as soon as it receives the flag 1 for amount, with amount starting at 2500. The present code then calls writeLong with 0, while the new code must call it with 2500. The same trick applies to productId and to the three Double properties.

@@ -3,6 +3,8 @@
  * writeToParcel and the Parcel constructor must mirror each other field by field. Each nullable
  * number and giftcardInfo is preceded by an int flag (0 for null, 1 for present), while strings
  * are written directly, so reordering or adding a field on one side only shifts every later read.
+ * The nullable numbers are mutable, so writeToParcel reads each of them exactly once and takes both
+ * the flag and the value from that read.
  */
 package com.renvalio.compare.network.model.giftcard
 
@@ -47,41 +49,14 @@
         parcel.writeString(bName)
         // Example: productId 5 writes 1 then 5, and null writes only 0. The reader sees the 0 and
         // reads no value.
-        if (productId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // productId is a var, so it is not smart-cast after the null check, and the elvis is
-            // needed only to satisfy the Int type.
-            parcel.writeInt(productId ?: 0)
-        }
+        writeNullableInt(parcel, productId)
         parcel.writeString(productSKU)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(amount ?: 0)
-        }
+        writeNullableLong(parcel, amount)
 
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountAmount ?: 0.0)
-        }
+        writeNullableDouble(parcel, discountAmount)
 
-        if (rewardPayBalance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(rewardPayBalance ?: 0.0)
-        }
-        if (payableAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(payableAmount ?: 0.0)
-        }
+        writeNullableDouble(parcel, rewardPayBalance)
+        writeNullableDouble(parcel, payableAmount)
         // IsSale has no null case, so it takes one int, and the reader treats any nonzero value as
         // true.
         parcel.writeInt(if (IsSale) 1 else 0)
@@ -98,6 +73,39 @@
         }
     }
 
+    /**
+     * Writes 0 for null, or 1 followed by the value. The property is read once, when it is passed
+     * in, so an assignment from another thread cannot make the flag and the value disagree.
+     */
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(value)
+        }
+    }
+
+    /** Does the same as writeNullableInt for a Long. */
+    private fun writeNullableLong(parcel: Parcel, value: Long?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(value)
+        }
+    }
+
+    /** Does the same as writeNullableInt for a Double. */
+    private fun writeNullableDouble(parcel: Parcel, value: Double?) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<SendPaymentRequest> {
         override fun createFromParcel(parcel: Parcel): SendPaymentRequest {
             return SendPaymentRequest(parcel)
